The invite-friends dialog gives users only one way to get at the invite text: tapping the invite button, which hands it to the share chooser. Someone who wants to paste the invite into a forum post, a document or a half-written message cannot simply get the text. Holding the invite button should offer a "Copy" choice that puts a complete invite text, including the user's id, on the clipboard and then closes the dialog. Analytics should record that choice as its own event, separate from the share event. A normal tap must keep working exactly as it does now.

The invite text exists only inside shareText, where it is built into a local value and goes straight into an ACTION_SEND intent. The only route to that method is onInviteButtonClick, so the user depends on whatever targets the chooser happens to offer. Some share sheets have a copy entry and some do not, and the dialog itself offers nothing for a person who just wants the words. The need is a second outlet for the same text.

The dialog has two buttons, each with a click listener and nothing else. A third button would be the obvious way to offer copying, but it needs a layout change and probably a new translated label. A long press on the invite button fits better, because it is the same action with a different destination. I don't want a long press to copy silently, since a slow tap would then overwrite the clipboard. So it opens a small popup menu anchored to the button with one entry, labelled with the platform's own android.R.string.copy, which already comes translated.

I also considered copying only when startActivity throws ActivityNotFoundException. That would help in a rare situation, because a chooser normally opens even when it has little to show, and it would leave the ordinary wish to paste the text unanswered. It would also change what the failure path does today, which nobody needs.

To serve both outlets, the text construction has to move out of shareText into its own method, buildInviteText, with shareText and the new copyText both calling it. Duplicating the replace call would be worse, since the "%@" placeholder and the padding around userXId have to stay identical or copied invites would differ in form from shared ones. The existing comment about "%@" describes precisely this construction, so it belongs above the extracted method. The overview at the top of the source also needs a sentence, because it describes the second button as doing only one thing.

Take an illustrative message "Join me: %@" and a user id of "ab12". A tap today shares "Join me: " followed by a random string, "ab12" and another random string, and it still does so afterwards. If the user holds the button today, there is no long-click listener, so releasing it counts as a click and the chooser opens. With the new listener, holding it shows the Copy entry, and choosing that puts a text of the same form on the clipboard. The random parts are drawn anew on each call, so two copies need not match character for character. A null userXId would still end up as the word "null" in the text, as it does now; I leave that alone.

The long-click handler has to return true. If it returned false, the release would also fire the normal click, and the chooser would open on top of the menu. Closing the menu without choosing anything should leave the dialog open, with no event sent and the clipboard untouched. That follows from doing all the work in the menu item's listener rather than when the menu opens.

Choosing Copy sends "friend_invite_copy", copies the text and then dismisses, in the same order as onInviteButtonClick. A separate event name keeps "friend_invite_select_method" meaning what it means today, though whoever evaluates the analytics should know about the new one. The clip label reuses the share title string. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would need new wording.

A test should pin down that a long press neither starts an activity nor sends an event by itself, and that picking the entry leaves a clipboard text which contains the user id and no remaining "%@". It should also check that the copy event is sent once and the dialog is gone. A plain click should still send the select-method event and start the chooser, which guards the extraction.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with two buttons. One logs an analytics event, opens an invite-friends web page
  * and closes the dialog; the other logs an event, opens a share chooser with an invite text that
- * carries the user's id, and closes. The id comes from fragment arguments set by newInstance and
+ * carries the user's id, and closes. A long press on that other button offers to copy an invite
+ * text to the clipboard instead. The id comes from fragment arguments set by newInstance and
  * is read in onCreateView, which also finds the buttons and wires their listeners, so the click
  * handlers rely on onCreateView having run. Cancelling the dialog sends its own event.
  */
 package de.selbevia.amboss.knowledge.settings.invitefriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Toast
 import de.selbevia.amboss.knowledge.legacy.R
 import de.selbevia.amboss.knowledge.util.Utils
@@ -48,6 +53,7 @@
     private fun addButtonListeners() {
         infoButton!!.setOnClickListener { infoButtonView: View -> this.onInfoButtonClick(infoButtonView) }
         inviteButton!!.setOnClickListener { inviteButtonView: View -> this.onInviteButtonClick(inviteButtonView) }
+        inviteButton!!.setOnLongClickListener { inviteButtonView: View -> this.onInviteButtonLongClick(inviteButtonView) }
     }
 
     private fun onInfoButtonClick(view: View) {
@@ -65,16 +71,47 @@
     }
 
     /**
+     * Offers copying as an alternative to the share chooser. Returning true consumes the long
+     * press, so the normal click does not fire as well.
+     */
+    private fun onInviteButtonLongClick(view: View): Boolean {
+        val popupMenu = PopupMenu(requireContext(), view)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            this.onCopySelected()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun onCopySelected() {
+        analytics!!.sendActionEvent("friend_invite_copy")
+
+        this.copyText()
+        this.dismiss()
+    }
+
+    /**
      * Every "%@" in the share message is replaced by userXId placed between two values from
      * Utils.getRandomString(INVITE_TOKEN_LENGTH).
      */
+    private fun buildInviteText(): String {
+        return requireContext().getString(R.string.settings_invite_friends_shareMessage)
+            .replace(
+                "%@",
+                Utils.getRandomString(INVITE_TOKEN_LENGTH) + userXId + Utils.getRandomString(INVITE_TOKEN_LENGTH)
+            )
+    }
+
+    private fun copyText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = requireContext().getString(R.string.settings_invite_friends_shareTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildInviteText()))
+    }
+
     private fun shareText() {
-        val text =
-            requireContext().getString(R.string.settings_invite_friends_shareMessage)
-                .replace(
-                    "%@",
-                    Utils.getRandomString(INVITE_TOKEN_LENGTH) + userXId + Utils.getRandomString(INVITE_TOKEN_LENGTH)
-                )
+        val text = buildInviteText()
         val sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
         sendIntent.setType("text/plain")
